The temperature filter always spreads its blue-to-red ramp over the full brightness scale from 0 to 1. A dim or flat picture therefore lands in one or two of the four bands and comes out almost a single color, with no way to adjust it. Callers should be able to set a "luma_range" parameter, a float[] of {low, high} within 0 to 1, so that this span fills the whole ramp, for both 2D and external textures. Passing null restores the full range, and unusable ranges are rejected. Output stays as it is when the parameter is never set.

The fragment shader computes a luma y from the weights 0.299, 0.587 and 0.114 and compares it directly with 0.75, 0.5 and 0.25. Those thresholds are literals in the shader text, and nothing passed through setParameters reaches them. The color a pixel gets depends on its absolute brightness, never on how that brightness sits within the picture.

That is a real limit for a filter whose purpose is to make brightness differences visible. Take a dim scene whose luma runs from 0.3 to 0.5. At 0.3, f is 16 * 0.04 = 0.64, so the color is (0, 1, 0.64). At 0.5 the test y > 0.5 fails, the next one passes, f is 0 and the color is (0, 1, 0). The whole scene sits between a slightly bluish green and pure green, and the blue, yellow and red parts of the ramp go unused.

What I want is the level and span control that a false-color display usually offers. The caller names a low and a high luma, the low end becomes 0, the high end becomes 1, and the existing bands apply to the result. The ramp formulas need no change. One step goes in between the luma and the first use of y: subtract the low end, multiply by a gain, and clamp to 0 to 1.

With the range {0.2, 0.6} the gain is 1 / 0.4, about 2.5. A pixel with luma 0.55 gives f = 16 * 0.0025 = 0.04 today, hence (0.04, 1, 0), nearly plain green. After the stretch y is 0.875, f is -16 * 0.015625 + 1 = 0.75, and the color is (1, 0.75, 0), an orange yellow. A pixel at 0.35 goes from (0, 1, 0.36) to y = 0.375 and (0, 1, 0.25). Two pixels that were both greenish are now clearly apart.

Pixels outside the range have to settle at the ends. Luma 0.1 with that same range maps to -0.25, which the clamp turns into 0, and the last branch then gives pure blue. Luma 1.0 maps to about 2 and is clamped to 1, which gives pure red. A normalized framebuffer would probably hide some of this by clamping the written color, but the squares in the ramp can leave the mediump range when y is large, so I clamp y before they are computed.

The next question is how the two numbers reach the shader. A uniform is the usual answer, and changing one is cheap. But the calls this class makes on GLShaderProgram while drawing are about the scene, viewport, render target and texture vertices, and none of them sets a plain float. I could go around it with GLES20 and the current program, but that relies on what beginScene leaves bound, and if the guess were wrong the uniforms would stay at zero and even the default picture would break. I prefer to write the values into the shader source as constants, which needs only the two-string constructor already in use.

The cost is that a new range means compiling both programs again. For a setting that is chosen now and then this is acceptable; for one animated every frame it would not be, and a uniform setter on GLShaderProgram would be the right follow-up. To avoid needless work, passing the range already in force does nothing. Java's float to string conversion always writes a decimal point and does not depend on the locale, and its exponent form is also a legal GLSL literal, so plain concatenation is safe.

There are two fragment shaders with the same color math, one for sampler2D and one for samplerExternalOES. Adding the stretch to each would mean maintaining the same formula twice, and a slip in one would make camera frames and ordinary textures disagree. Since the source has to be assembled anyway, I keep one body and two short headers. The header goes first because the extension directive has to precede the other declarations, then come the two constants, then the shared body.

Compiling needs a current GL context, and setParameters today only stores a value, so it probably gets called from places where no context is guaranteed. I keep it free of GL calls: it records the range and marks the programs as out of date. The rebuild belongs in prepare, which is an empty hook that render already calls on the drawing path.

The present order in render does not suit that, because it picks the program first and calls prepare afterwards. If prepare replaced the programs at that point, render would go on drawing with a released one. So prepare has to run before the lookup. It then also runs for a null texture or an unhandled target, which at worst means an earlier rebuild; the existing check still keeps anything from being drawn.

The rebuild must not create programs that nobody asked for. The class promises that render draws nothing before init and after release, so prepare acts only when both programs exist, and then calls release followed by init. This relies on release leaving the fields null, which init's own guard suggests, since it builds only when one of them is null. Clearing the mark inside init covers the other order as well: a range set before init is compiled in from the start and causes no second build. The range survives a release, as a setting should.

Bad values deserve a clear failure. The existing key already throws when the value is not a float[], so an IllegalArgumentException for a wrong length or an unusable pair fits. I require low to be at least 0, high at most 1, and a gap of at least 1/256. That is about one step of an 8-bit channel, and it caps the gain at 256, which mediump can represent. The condition is phrased as a negated conjunction so that NaN fails it too, because NaN or Infinity in the source would break compilation. Null means back to {0, 1}, so a caller can switch the stretch off without knowing the default.

Existing callers should notice nothing. FilterFactory creates the filter with the no-argument constructor, which stays. With the default range the constants are 0.0 and 1.0, so y minus zero times one is y again, and luma 0.6 still gives f = 0.16 and the color (0.16, 1, 0). The top comment says that the texture vertices are the only accepted parameter, which becomes false, so it has to describe both keys.

A test on a device should render small solid textures and read the pixels back. I would pin the default at luma 0.6, the range {0.2, 0.6} at 0.1, 0.35, 0.55 and 1.0, and the return to default after null, each through both texture targets. It should also set a range before init, between two renders, and after release, checking in the last case that render still draws nothing. The rejected inputs need no context: one element, reversed ends, equal ends, a NaN, and a low below 0.

@@ -3,8 +3,9 @@
  * dark areas run to blue and bright areas run through green and yellow to red. init compiles two
  * programs that share one vertex shader: one for GL_TEXTURE_2D and one for external OES textures.
  * render selects the program by the texture's target, binds the texture, passes the texture
- * vertices and draws. The only accepted parameter is the texture vertices. Before init, and after
- * release, render draws nothing.
+ * vertices and draws. Two parameters are accepted, each a float[]: "tex_vertices" holds the
+ * texture vertices, and "luma_range" holds {low, high}, the brightness span that is stretched over
+ * the whole ramp, {0, 1} by default. Before init, and after release, render draws nothing.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -36,18 +37,33 @@
         "  v_texcoord.t = (utexMatrix * tPlane).t;\n" +
         "}\n";
     /**
-     * Luma y = 0.299r + 0.587g + 0.114b picks one of four bands, each with a quadratic ramp that
+     * Declarations for GL_TEXTURE_2D. Each header is followed by the luma constants and then by
+     * FRAGMENT_BODY; see buildFragmentShader.
+     */
+    private static final String FRAGMENT_HEADER =
+        "precision mediump float;\n" +
+        "uniform sampler2D tex_sampler;\n";
+    /**
+     * Same for external textures, sampled through samplerExternalOES. The extension line has to
+     * come first in the shader.
+     */
+    private static final String FRAGMENT_HEADER_OES =
+        "#extension GL_OES_EGL_image_external : require\n" +
+        "precision mediump float;\n" +
+        "uniform samplerExternalOES tex_sampler;\n";
+    /**
+     * Luma 0.299r + 0.587g + 0.114b is stretched so that the luma range covers 0 to 1, and clamped.
+     * The resulting y picks one of four bands, each with a quadratic ramp that
      * meets its neighbours: 0 is blue, 0.25 is cyan (0,1,1), 0.5 is green, 0.75 is yellow and 1 is
      * red. For example, y 0.6 gives f = 16*0.01 = 0.16, so the color is (0.16, 1, 0). Alpha is
      * always 1.
      */
-    private static final String FRAGMENT_SHADER =
-        "precision mediump float;\n" +
-        "uniform sampler2D tex_sampler;\n" +
+    private static final String FRAGMENT_BODY =
         "varying vec2 v_texcoord;\n" +
         "void main() {\n" +
         "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
         "  float y = color.r * 0.299 + color.g * 0.587 + color.b * 0.114;\n" +
+        "  y = clamp((y - lumaLow) * lumaGain, 0.0, 1.0);\n" +
         "  float f = 16.0 * (y - 0.5) * (y - 0.5);\n" +
         "  if (y > 0.75) {\n" +
         "    f = -16.0 * (y - 0.75) * (y - 0.75) + 1.0;\n" +
@@ -62,45 +78,36 @@
         "  }\n" +
         "}\n";
     /**
-     * Same color ramp, sampled through samplerExternalOES for external textures.
-     */
-    private static final String FRAGMENT_SHADER_OES =
-        "#extension GL_OES_EGL_image_external : require\n" +
-        "precision mediump float;\n" +
-        "uniform samplerExternalOES tex_sampler;\n" +
-        "varying vec2 v_texcoord;\n" +
-        "void main() {\n" +
-        "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
-        "  float y = color.r * 0.299 + color.g * 0.587 + color.b * 0.114;\n" +
-        "  float f = 16.0 * (y - 0.5) * (y - 0.5);\n" +
-        "  if (y > 0.75) {\n" +
-        "    f = -16.0 * (y - 0.75) * (y - 0.75) + 1.0;\n" +
-        "    gl_FragColor = vec4(1.0, f, 0.0, 1.0);\n" +
-        "  } else if (y > 0.5) {\n" +
-        "    gl_FragColor = vec4(f, 1.0, 0.0, 1.0);\n" +
-        "  } else if (y > 0.25) {\n" +
-        "    gl_FragColor = vec4(0.0 , 1.0, f, 1.0);\n" +
-        "  } else {\n" +
-        "    f = -16.0 * (y - 0.25) * (y - 0.25) + 1.0;\n" +
-        "    gl_FragColor = vec4(0.0, f, 1.0, 1.0);\n" +
-        "  }\n" +
-        "}\n";
+     * Narrowest accepted luma range. It keeps lumaGain at 256 or less, well inside mediump.
+     */
+    private static final float MIN_LUMA_SPAN = 1.0f / 256.0f;
 
     private GLShaderProgram mShaderProgram;
     private GLShaderProgram mShaderProgramOES;
     private float[] mTexVertices;
+    private float mLumaLow = 0.0f;
+    private float mLumaHigh = 1.0f;
+    // Set when the range may differ from the one compiled into the programs.
+    private boolean mLumaRangeChanged;
 
     @Override
     public void init() {
         // Both programs are built together, so each supported target has one available in render.
         if(mShaderProgram == null || mShaderProgramOES == null) {
-            mShaderProgram = new GLShaderProgram(VERTEX_SHADER,FRAGMENT_SHADER);
-            mShaderProgramOES = new GLShaderProgram(VERTEX_SHADER,FRAGMENT_SHADER_OES);
+            mShaderProgram = new GLShaderProgram(VERTEX_SHADER,buildFragmentShader(FRAGMENT_HEADER));
+            mShaderProgramOES = new GLShaderProgram(VERTEX_SHADER,buildFragmentShader(FRAGMENT_HEADER_OES));
+            mLumaRangeChanged = false;
         }
     }
 
     @Override
     public void prepare() {
+        // The range is compiled into the shaders, so a new one needs new programs. Only existing
+        // programs are replaced; nothing is created before init or after release.
+        if(mLumaRangeChanged && mShaderProgram != null && mShaderProgramOES != null) {
+            release();
+            init();
+        }
     }
 
     @Override
@@ -109,15 +116,18 @@
         // throws.
         if (TextUtils.equals(key, "tex_vertices")) {
             mTexVertices = (float[]) value;
+        } else if (TextUtils.equals(key, "luma_range")) {
+            setLumaRange((float[]) value);
         }
     }
 
     @Override
     public void render(GLTexture texture,int offsetX,int offsetY,int width,int height) {
+        // Comes before the lookup, because it may replace both programs.
+        prepare();
         // Gives null for a null texture or an unhandled target, and nothing is drawn.
         GLShaderProgram shaderProgram = texture != null ? selectShaderProgramByTarget(texture.getTextureTarget()) : null;
         if(texture != null && shaderProgram != null) {
-            prepare();
             // If beginScene returns false, the texture and vertices are not set and nothing is
             // drawn.
             if(shaderProgram.beginScene()) {
@@ -140,6 +150,38 @@
             mShaderProgramOES.release();
             mShaderProgramOES = null;
         }
+    }
+
+    /**
+     * Takes {low, high} within 0 to 1, at least MIN_LUMA_SPAN apart; null restores the full range.
+     * Makes no GL calls: the programs are rebuilt by the next prepare.
+     */
+    private void setLumaRange(float[] range) {
+        if(range != null && range.length != 2) {
+            throw new IllegalArgumentException("luma_range needs 2 values, got " + range.length);
+        }
+        float low = range != null ? range[0] : 0.0f;
+        float high = range != null ? range[1] : 1.0f;
+        // Negated as a whole, so that NaN is rejected too.
+        if(!(low >= 0.0f && high <= 1.0f && high - low >= MIN_LUMA_SPAN)) {
+            throw new IllegalArgumentException("luma_range is not usable: " + low + ", " + high);
+        }
+        if(low != mLumaLow || high != mLumaHigh) {
+            mLumaLow = low;
+            mLumaHigh = high;
+            mLumaRangeChanged = true;
+        }
+    }
+
+    /**
+     * Joins a header, the current luma range as constants, and the shared body.
+     */
+    private String buildFragmentShader(String header) {
+        float gain = 1.0f / (mLumaHigh - mLumaLow);
+        return header +
+            "const float lumaLow = " + mLumaLow + ";\n" +
+            "const float lumaGain = " + gain + ";\n" +
+            FRAGMENT_BODY;
     }
 
     /**
